The ADX config only lives in memory. Every new process starts from the defaults parsed from an empty object and keeps them until the config request returns, or for the whole session if that request fails. Until then, slot lookups give no unit ids, the slot-id settings read -1 and every switch is off.

The last config fetched successfully should be kept on the device. The next start should use it until a fresh one arrives. A config saved under a different app id, or one that no longer parses, must never be used.

Today the constructor seeds `setting` with `AdSetting.parse("{}").getData().getAs()`. `fetchConfig` swaps in the parsed server data only when the reply has code 1 and the data decrypts and parses. Nothing is written anywhere, so each process begins with the empty config. It stays that way until the network answers. On a transport failure or a bad reply it stays that way for good, because `onError` only logs and calls the listener.

The file's comments spell out what the empty config means. `getAdUnitId` returns "" when `slot` finds no entry. `getSoList`, `getBsoListNew` and `getDsoList` return empty lists, and `getAvgCpm` returns 0. The slot-id getters return the -1 they pass to `getLong`. So the waterfall has nothing to work with in the window between start and the end of the config request. A device that starts offline, or whose first request fails, loses the exchange's config entirely for that session.

The cause is simply that the config is fetched but never kept. The fix belongs in this class, because it alone decides what `setting` starts as and when it is replaced. The seeding in the constructor and the swap in `fetchConfig` are the only two places that touch it.

I will keep the raw decrypted `data` string in a private SharedPreferences file, not some other representation. That string is exactly what `AdSetting.parse` already accepts. Storing it means the constructor can run the same parse the fetch runs, and I never have to serialise an `AdSetting` back out.

`Context.getSharedPreferences` with `MODE_PRIVATE` keeps it inside the app. It needs nothing beyond the Android context the class already holds.

Saving happens in `onData` right after the swap and before `onSuccess`. I use `apply()` so the main looper, where `onData` runs, does not wait for the disk. Because `saveConfig(data)` comes after the parse line, a reply that throws during parsing never reaches it. `post` turns that into `ERROR_PARSE`, the old setting stays, and the old stored copy stays with it. I need to rewrite the comment in `onData` to say so.

On the read side, a new private `loadCachedSetting` returns null in three cases: when nothing is stored, when the stored app id differs, and when the stored data no longer parses. The constructor then falls back to the existing "{}" path unchanged, including its `IllegalStateException` wrap.

The app id check matters because slot ids and unit ids belong to one app's config. A host that switches app ids would otherwise start with slots meant for another app. I store `String.valueOf(appId)` and compare against the same expression. That way a null app id is treated consistently on both sides, without a special case. Otherwise `putString` would receive null and drop the key.

The parse is wrapped in a catch of `JSONException | IllegalStateException`, the same pair `post` treats as a parse failure. A stored string that an updated `AdSetting` rejects is then dropped instead of crashing the constructor. A mismatch or a parse failure also clears the file, so the bad copy is not read again on every start. The file holds only these three keys, so `clear()` removes nothing else.

I also store a timestamp, `KEY_SAVED_AT`, and log it when the saved config is used. That makes it possible to tell from the log how old the config was that a session started with. I considered refusing configs older than some age. Nothing in this class gives me a sensible limit, though, and a stale config still beats the empty one while the fresh request is in flight. So I leave expiry out.

What callers notice is only the starting state. `AdTool.init` still creates the manager and calls `fetchConfig(listener)` right away. The listener gets `onSuccess` or `onFail` exactly as before, and a successful fetch still replaces everything. On `onFail`, the getters now answer from the saved config if there is one. That is the point of the change.

`GlobalConfig` and `InstalledAppUtils` read `isForbidPerm()` as soon as the manager exists. With a saved config they now see the real value from the start rather than false. That is also wanted. The volatile field semantics do not change: the constructor still assigns `setting` once before the object escapes.

For an example, take a config in which slot 1001 has a `so` tier for "gdt" with unit "gdt-unit" and vat "fs". A second `AdxManager` built with the same context and app id "app-1" before any fetch currently answers `getAdUnitId(1001, "gdt", "fs")` with "". With the saved copy it answers "gdt-unit" immediately. `getSlotType(1001, "gdt")` likewise answers 1 instead of 0. A manager built with "app-2" finds the stored app id is "app-1", clears the file and answers "" and 0 as today. Its `getBiddingSlotId()` still gives -1.

One edge case is the first read of the preferences, which loads the file synchronously inside the constructor. That is one small file read at init, much cheaper than the network request that currently gates the config. Another is a reply whose code is not 1, or a transport error: neither reaches `onData`, so neither touches the stored copy. The header comment, the class javadoc and the constructor javadoc all describe the field as starting from the empty config. I will mend all three.

Tests should pin several behaviours. After a successful fetch, a new manager with the same context and app id returns the fetched values before its own fetch. A different app id yields the defaults and leaves nothing stored. A stored string that fails to parse yields the defaults and is cleared. A fetch whose reply fails to parse keeps the previously stored data. The existing assertions on defaults such as `getBiddingSlotId()` being -1 still hold, since Robolectric starts each test with empty preferences.

@@ -1,7 +1,9 @@
 /*
- * Keeps the latest ad config in a volatile field. That field starts as the config parsed from an
- * empty JSON object and is swapped whole when fetchConfig succeeds, so readers see either the
- * defaults or a complete fetched config. All server traffic goes through post: the request JSON is
+ * Keeps the latest ad config in a volatile field. That field starts as the config saved by the last
+ * successful fetch for the same app id or, when there is none, as the config parsed from an empty
+ * JSON object. It is swapped whole when fetchConfig succeeds, and the fetched data is saved for the
+ * next process, so readers see either the defaults or a complete fetched config, saved or new. All
+ * server traffic goes through post: the request JSON is
  * encrypted into the body, the reply must carry code 1, its data is decrypted, and the Answer runs
  * on the main looper. Bid requests add the ad type, the fs_outer flag and the slot's JSON to the
  * base fields. They keep only bids that carry a native ad and wrap those in the matching ad
@@ -10,6 +12,7 @@
 package com.lannevel.adx.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,7 +41,8 @@
 
 /**
  * The ADX client behind AdTool.getAdxManager(): fetches the ad config (AdSetting) from the ADX
- * server and answers the SDKs' questions from it (defaults until it has arrived), and requests
+ * server and answers the SDKs' questions from it (until it has arrived, from the config saved by
+ * the last successful fetch, else from defaults), and requests
  * bids for the exchange's own ads. Listeners are called on the main looper.
  */
 public final class AdxManager {
@@ -54,8 +58,18 @@
      */
     public static final int ERROR_PARSE = -3;//返回数据解析失败
 
+    /**
+     * Private preferences file that keeps the data of the last config fetched successfully, with
+     * the app id it was fetched for and the time it was saved.
+     */
+    private static final String PREFS_NAME = "adx_config";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SAVED_AT = "saved_at";
+
     private final Context context;
     private final String appId;
+    private final SharedPreferences prefs;
     /**
      * Network callbacks are re-posted here, so listeners run on the main thread; errors raised
      * before a request is sent are reported on the calling thread instead.
@@ -78,12 +92,20 @@
     }
 
     /**
-     * Seeds the setting from a parse of "{}" so the getters work before the fetch returns; a
-     * failure is rethrown unchecked, because the constructor declares no exception.
+     * Seeds the setting from the config saved by the last successful fetch for this app id, or,
+     * when there is none, from a parse of "{}", so the getters work before the fetch returns; a
+     * failure of the "{}" parse is rethrown unchecked, because the constructor declares no
+     * exception.
      */
     AdxManager(Context context, String appId) {
         this.context = context;
         this.appId = appId;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        AdSetting.Data.As cached = loadCachedSetting();
+        if (cached != null) {
+            setting = cached;
+            return;
+        }
         try {
             setting = AdSetting.parse("{}").getData().getAs();
         } catch (JSONException e) {
@@ -91,6 +113,49 @@
         }
     }
 
+    /**
+     * The config saved by the last successful fetchConfig; null when none is saved, when it was
+     * saved for another app id, or when it no longer parses. In the last two cases the saved copy
+     * is dropped, so it is not read again.
+     */
+    private AdSetting.Data.As loadCachedSetting() {
+        String data = prefs.getString(KEY_DATA, null);
+        if (data == null) {
+            return null;
+        }
+        // Slots and units belong to one app, so a config fetched for another app id is never used.
+        if (!String.valueOf(appId).equals(prefs.getString(KEY_APP_ID, null))) {
+            BLogger.d(TAG, "ADX缓存配置属于其他应用，已忽略");
+            clearCachedConfig();
+            return null;
+        }
+        try {
+            AdSetting.Data.As cached = AdSetting.parse(data).getData().getAs();
+            BLogger.d(TAG, "使用ADX缓存配置 " + prefs.getLong(KEY_SAVED_AT, 0));
+            return cached;
+        } catch (JSONException | IllegalStateException e) {
+            BLogger.e(TAG, "ADX缓存配置解析失败 " + e.getMessage());
+            clearCachedConfig();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the data of a fetched config for the next process; apply writes it in the background,
+     * so the main looper does not wait for the disk.
+     */
+    private void saveConfig(String data) {
+        prefs.edit()
+                .putString(KEY_DATA, data)
+                .putString(KEY_APP_ID, String.valueOf(appId))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCachedConfig() {
+        prefs.edit().clear().apply();
+    }
+
     //------------ 配置 ------------
 
     void fetchConfig(final InitListener listener) {
@@ -98,10 +163,11 @@
         post(HttpHelper.getInstance().getHttpInterface("confme")::getAdConfig, baseRequest(), new Answer() {
             @Override
             void onData(String data) throws JSONException {
-                // The setting is replaced before onSuccess, so the listener already reads the new
-                // values. If parsing throws, post reports ERROR_PARSE through onError and the old
-                // setting stays.
+                // The setting is replaced and saved before onSuccess, so the listener already reads
+                // the new values. If parsing throws, post reports ERROR_PARSE through onError, the
+                // old setting stays and nothing is saved, so the stored config is kept as well.
                 setting = AdSetting.parse(data).getData().getAs();
+                saveConfig(data);
                 BLogger.d(TAG, "ADX配置获取成功");
                 if (listener != null) {
                     listener.onSuccess();
